Every coupon's usage explanation starts open and folds independently of the others, so a list with long explanations takes a lot of scrolling to compare. Please add an opt-in mode for the order coupon list in which explanations start closed and at most one is open, so that opening one closes the one opened before. Switching the mode on or off should also take effect on a list already on screen. The owning screen should be told, in either mode, when a customer opens or closes an explanation, so it can scroll that row into view. Screens that opt into nothing must behave as today.

Today the open or closed state of an explanation is a decision each row makes alone. The bind code reads `item.hintTag` and treats both null and "1" as expanded, so a coupon nobody has touched shows its full text. The click listener on `v_touch_direction_for_use` then flips that one bean between "1" and "0" and updates `tv_hint`, `view_line` and the arrow in the same row. No part of it looks at any other item.

That is fine for two short coupons and awkward for ten long ones. The customer meets every explanation at once, and opening one never tidies away another. The owner also has no way to learn about the tap, because the listener only changes the bean and the views. If the opened text falls below the edge of the list, nobody can react by scrolling.

I want two opt-in pieces: a boolean property `singleExpand`, false by default, and a nullable `hintCallback`. With `singleExpand` off, the null-or-"1" rule stays exactly as it is. With it on, null means closed, and only one row may count as open.

Take three coupons A, B and C whose `hintTag` is null. Under the present lines all three are open. Tapping C sets it to "0", and tapping it again sets it to "1" while A and B stay open throughout. With `singleExpand` on, all three start closed. Tapping A sets A to "1". Tapping C then sets A to "0", asks for A's row to be bound again, and sets C to "1", so only C is open.

The obvious alternative is to keep an expanded position or an expanded item in the adapter. I decide against it because `hintTag` on the bean already holds this state and survives rebinding. A second record would have to be kept in step whenever the data is replaced or reordered, and a position would go stale first. Deriving the answer from the beans avoids that.

Beans can arrive with more than one "1", for instance if they were used earlier with the mode off. So in single mode `isHintExpanded` does not trust "1" alone. It finds the first item in `data` whose tag is "1" and compares it by reference with the item being bound. With A and B both at "1", A is open and B is closed. The scan costs one pass per bind, which is negligible for a coupon list.

That rule has one trap. If closing A only set A to "0", B would become the first "1" and would open at its next bind without anyone tapping it. For that reason `toggleHint` calls `collapseOtherHints` on every toggle in single mode, whether the tap opens or closes the row. In the example, closing A also sets B to "0", and nothing is left open.

The order inside `toggleHint` matters too. It works out the new state with `isHintExpanded` before any tag changes, because clearing the other tags could change who is first. Tapping B in that same example must read B as closed and open it. If the tags were cleared first, B would be the only "1", would read as open, and the tap would close it instead.

Other rows need a redraw, and I use `notifyItemChanged` for each item that really changes from "1" to "0". The index in `data` is not the adapter position when the list has headers, so I add `headerLayoutCount`. I pass no payload, because partial binding depends on how the base adapter handles payloads and a full bind is always correct. The tapped row itself is still updated directly, as today.

Both the bind and the tap now go through `showHintState`, so the visibility and arrow choices exist once. The present opening branch calls `setVisible` with true for `tv_hint` where the bind calls `setGone` with true; both should leave the view visible, so using `setGone` throughout changes nothing on screen. The arrow is set by resource id in both cases, which makes the local `Drawable` and its import unnecessary.

The setter of `singleExpand` calls `notifyDataSetChanged` when the value really changes. Without that, a list already showing would keep untouched rows open until they happened to be bound again, which would break the promise of at most one. A custom setter rules out `@JvmField`, so Java code uses the generated `setSingleExpand`, unlike `intercepting`, which is a plain field.

For the report, adding a method to `ICallback` looks natural, but `LeaseCommodityOrderCouponDialog` is a Java class that implements that interface. A new abstract method would stop it compiling, and a Kotlin body in the interface only helps Java if the build generates JVM default methods, which I would not rely on. A separate `IHintCallback` leaves that dialog untouched. It receives the position, the tapped view, the bean and the new state, in either mode.

The callback fires only for the row that was tapped, not for rows closed as a consequence; the owner can infer those, and one call per tap is easier to handle. It comes last, after the tags and views are updated, so an owner that scrolls from inside it sees the final state. The position is `adapterPosition` read at tap time, which can be -1 if the list is being refreshed at that moment, and I say so in the comment. `intercepting` is about choosing coupons, so it has no effect here.

Tests should first pin the default: a null tag opens, one tap gives "0", the next gives "1", and other beans keep their tags. In single mode they should cover the A, B, C sequence, two beans that both start at "1", closing the open row, and a list with a header, where the notified position must be shifted by one. A further case should switch the mode on after binding and expect rows with a null tag to close. It still has to be checked whether the code that builds the beans sets `hintTag` to "1" up front, because then the first coupon would start open in single mode.

@@ -4,13 +4,14 @@
  * selection icon. Each badge is drawn by laying out an offscreen TextView and copying it into a
  * bitmap for an ImageSpan. Selection and expand state live on the bean, so a rebound row shows
  * them again. A tap on the row toggles the bean first, then reports to callback with actionTypeNow
- * or actionTypeCan unless intercepting is set or the row can't be chosen.
+ * or actionTypeCan unless intercepting is set or the row can't be chosen. Explanations start open
+ * and fold independently, unless singleExpand is set: then they start closed and at most one is
+ * open. hintCallback hears about every explanation the user opens or closes.
  */
 package com.ralbenor.module_lease.mvp.view.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -50,6 +51,22 @@
     @JvmField
     var intercepting: Boolean = false
     /**
+     * When true, explanations start closed and opening one closes the one opened before. When
+     * false, they start open and each row folds on its own. A change redraws the whole list, so
+     * rows already on screen follow the new mode.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Told about taps that open or close an explanation, in either mode. It is separate from
+     * callback, so owners that only care about the selection need not implement it.
+     */
+    var hintCallback: IHintCallback? = null
+    /**
      * These values are passed as actionType. The first is used when the toggled item's chooseType
      * is now, the second for any other selectable type.
      */
@@ -58,6 +75,11 @@
         var actionTypeNow = 1
         @JvmField
         var actionTypeCan = 2
+
+        // The two values below are not action types. They are what hintTag on the bean holds once
+        // the user has opened or closed the explanation.
+        private const val HINT_EXPANDED = "1"
+        private const val HINT_COLLAPSED = "0"
     }
     @LayoutRes
     private val itemLayoutId = R.layout.lease_adapter_order_coupon
@@ -102,28 +124,11 @@
                 item.couponType)
 
         helper.getView<TextView>(R.id.tv_hint).text = item.explain
-        val ivDirectionForUse = helper.getView<ImageView>(R.id.iv_direction_for_use)
-        // A null hintTag counts as expanded, so the explanation is open by default.
-        val hintExpanded = item.hintTag == null || item.hintTag == "1"
-        helper.setGone(R.id.tv_hint, hintExpanded)
-        helper.setGone(R.id.view_line, hintExpanded)
-        ivDirectionForUse.setImageResource(if (hintExpanded) R.drawable.lease_coupon_instruction_up_arrow_icon_normal else R.drawable.lease_coupon_instruction_bottom_arrow_icon_normal)
+        showHintState(helper, isHintExpanded(item))
         // toggles the usage explanation
         helper.getView<View>(R.id.v_touch_direction_for_use).setOnClickListener {
-                    val drawable: Drawable
-                    if (item.hintTag == null || item.hintTag == "1") {
-                        drawable = mContext.resources.getDrawable(R.drawable.lease_coupon_instruction_bottom_arrow_icon_normal)
-                        helper.setGone(R.id.tv_hint, false)
-                        helper.setGone(R.id.view_line, false)
-                        item.hintTag = "0"
-                    } else {
-                        drawable = mContext.resources.getDrawable(R.drawable.lease_coupon_instruction_up_arrow_icon_normal)
-                        helper.setVisible(R.id.tv_hint, true)
-                        helper.setGone(R.id.view_line, true)
-                        item.hintTag = "1"
-                    }
-            ivDirectionForUse.setImageDrawable(drawable)
-                }
+            toggleHint(helper, it, item)
+        }
 
 
         helper.setImageResource(R.id.iv_select, item.selectImg)
@@ -145,6 +150,55 @@
                 callback?.onCouponAction(position, it, item, actionTypeNow)
             } else callback?.onCouponAction(position, it, item, actionTypeCan)
             helper.setImageResource(R.id.iv_select, item.selectImg)
+        }
+    }
+
+    /**
+     * By default a null hintTag counts as expanded, so an untouched explanation is open. With
+     * singleExpand a null hintTag counts as closed, and if several beans arrive marked as
+     * expanded, only the first of them in the list is open.
+     */
+    private fun isHintExpanded(item: CommodityOrderCouponAdapterBean): Boolean {
+        if (!singleExpand) return item.hintTag == null || item.hintTag == HINT_EXPANDED
+        return data.firstOrNull { it.hintTag == HINT_EXPANDED } === item
+    }
+
+    /**
+     * Shows or hides the explanation with its divider and turns the arrow to match.
+     */
+    private fun showHintState(helper: BaseViewHolder, expanded: Boolean) {
+        helper.setGone(R.id.tv_hint, expanded)
+        helper.setGone(R.id.view_line, expanded)
+        helper.setImageResource(R.id.iv_direction_for_use,
+                if (expanded) R.drawable.lease_coupon_instruction_up_arrow_icon_normal
+                else R.drawable.lease_coupon_instruction_bottom_arrow_icon_normal)
+    }
+
+    /**
+     * Flips the explanation of the tapped row, stores the result on the bean and reports it.
+     */
+    private fun toggleHint(helper: BaseViewHolder, view: View, item: CommodityOrderCouponAdapterBean) {
+        val position = helper.adapterPosition
+        // Read before any hintTag changes, because with singleExpand the answer depends on the
+        // other beans too.
+        val expanded = !isHintExpanded(item)
+        // Also done when the row closes. Otherwise another bean still marked as expanded would
+        // become the first one and open by itself on its next bind.
+        if (singleExpand) collapseOtherHints(item)
+        item.hintTag = if (expanded) HINT_EXPANDED else HINT_COLLAPSED
+        showHintState(helper, expanded)
+        hintCallback?.onHintToggled(position, view, item, expanded)
+    }
+
+    /**
+     * Marks every other expanded bean as closed and rebinds its row. Header views come before the
+     * data, so their count is added to get the adapter position.
+     */
+    private fun collapseOtherHints(item: CommodityOrderCouponAdapterBean) {
+        data.forEachIndexed { index, other ->
+            if (other === item || other.hintTag != HINT_EXPANDED) return@forEachIndexed
+            other.hintTag = HINT_COLLAPSED
+            notifyItemChanged(index + headerLayoutCount)
         }
     }
 
@@ -266,4 +320,17 @@
     interface ICallback {
         fun onCouponAction(position: Int, view: View, data: CommodityOrderCouponAdapterBean, actionType: Int)
     }
+
+    /**
+     * Implemented by the list's owner to react when the user opens or closes an explanation, for
+     * example to scroll the row into view.
+     */
+    interface IHintCallback {
+        /**
+         * Called once per tap, for the tapped row only, after its views are updated. Rows closed
+         * because of singleExpand are not reported. position is the adapter position at tap time
+         * and can be -1 while the list is being refreshed.
+         */
+        fun onHintToggled(position: Int, view: View, data: CommodityOrderCouponAdapterBean, expanded: Boolean)
+    }
 }
